The price tile keeps its text layout in several places at once. The minutes row is positioned in onSizeChanged. The price line is re-centred on every draw. Both setMinutes overloads copy the same update sequence and fake a size change to get the text re-laid out. The paint size and bold settings used for measuring are typed out separately from the ones used for drawing, so they can drift apart. The aim is one place that decides where every line of text goes, refreshed whenever a text or the size changes. Nothing drawn should change.

The view draws three pieces of text: the minutes value, an optional unit beside it, and a price line underneath. Each needs a horizontal position, and today those positions are worked out in two different places. onSizeChanged computes minutesX and unitX. onDraw computes a local priceX from viewWidth and a fresh measureText of priceText on every frame. The class comment gives the reason: setPrice only stores the new string and invalidates, so nothing else would re-centre the price line.

The minutes row has the opposite problem. Its positions depend on the text, but onSizeChanged is the only code that computes them. That is why both setMinutes overloads call onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) by hand. This fake call also rebuilds rect, centerY and priceY and calls super.onSizeChanged, none of which depends on the text. It works, but it hides what the method needs, which is only a re-measure of the minutes row.

The two setMinutes overloads repeat the same shape. Each assigns minutesText, unitText, showUnit and bigTextSize, then runs the same three calls: the fake onSizeChanged, requestLayout and invalidate. The only differences are the values. The int version uses String.valueOf(minutes), the unit "分钟", true and defaultBigTextSize. The String version uses the string as given, an empty unit, false and 16 sp.

Paint styling is also duplicated between measuring and drawing. onSizeChanged sets bigTextSize with fake bold on to measure the minutes, then smallTextSize with fake bold off to measure the unit. onDraw repeats the same pairs before drawing each element, and the price line is measured and drawn with priceTextSize and bold off. The comment in onSizeChanged already states that measurement must match how onDraw paints. Nothing enforces that, because the two are separate sequences of setter calls.

My plan has three parts. I move all horizontal text positioning, including the price line, into one private method that works from viewWidth. I give each text element one small helper that puts the shared paint into its size and bold state. Measurement and drawing then both go through those helpers. onSizeChanged keeps the geometry it owns (centerY, priceY, viewWidth and rect) and ends by calling the layout method. setPrice calls the same layout method after storing the new string. The two setMinutes overloads become one-line delegations to a private method that takes the text, the unit, the show-unit flag and the big text size, assigns them, re-lays out the text, and then requests layout and invalidates as before.

One alternative the code itself suggests is to keep the per-frame centring of the price line and also move the minutes positioning into onDraw. That would remove the fake onSizeChanged calls too. But it adds measureText work to every frame for text that changes rarely. It also gives up the design the class already follows for the minutes row, which is to compute positions once and paint at stored ones. Another option is to keep calling onSizeChanged from the setters and only stop onDraw from measuring the price. That would leave the misleading fake size change in place, and setPrice would then need it as well, which rebuilds rect for no reason. Splitting text layout out of onSizeChanged is the smaller and clearer step.

I also pull the 12 px gap between minutes and unit into a named constant. It appears twice in the layout arithmetic, once in the total width and once in the unit offset. The two uses must agree or the row goes off-centre. The value stays 12, so positions do not move.

Here is the numeric example from the current comment. With w = 200, minutes 30 wide and unit 24 wide, allLength is 30 + 24 + 12 = 66. minutesX is (200 − 66) / 2 = 67 and unitX is 67 + 30 + 12 = 109. Under the new code the layout method reads viewWidth, which onSizeChanged has just set to w. It applies the minutes style, measures 30, applies the unit style, measures 24, and gets the same 67 and 109. For the price line, setPrice(5) makes priceText "5N币". If that measures 40 wide at viewWidth 200, priceX is (200 − 40) / 2 = 80 under both versions. The difference is that the new code computes it once, inside setPrice, and onDraw only reads the stored field.

For setMinutes("限时优惠"), which is how the exclusive tile is configured elsewhere in the program, the new path sets minutesText to that string, unitText to empty, showUnit to false and bigTextSize to 16 sp. The layout method then measures the string at 16 sp bold and sets minutesX to (viewWidth − length) / 2. As before, unitX keeps its old value and is not read while showUnit is false. The price line is re-centred as part of the same call, which is harmless because priceText has not changed.

Before the first layout, viewWidth is still 0. The old code passed getWidth() there, which is also 0 at that point, so positions computed early come out the same in both versions. The framework's own onSizeChanged then recomputes everything with the real width. The old fake call also built rect from a zero size before layout. The new code no longer does that, so rect is only ever built from a real size. The framework probably sizes the view before it is ever drawn, as it does for the dialogs that use these tiles, so onDraw should not see rect before it is set.

The order of paint state in onDraw stays equivalent. The border is drawn with STROKE and strokeWidth. Then FILL is set. The minutes style helper sets big size and bold, followed by the minutes colour. The unit helper sets small size and clears bold when the unit is shown. The price colour is set, and the price helper sets priceTextSize with bold off. The old onDraw cleared bold once after the minutes, before both the unit and the price, so bold was off for both. The helpers clear it per element and reach the same state. The layout method leaves the paint in the price style, but onDraw resets size and bold before each element anyway, so nothing leaks between measuring and drawing.

Callers see no difference. setPrice, getPrice and both setMinutes signatures stay the same. The dialogs that call setPrice with a unit price or double it, and the one that calls setMinutes with a string, get the same drawn output. The class comment currently says onDraw centres the price line afresh because setPrice does not recompute layout. That stops being true, so I rewrite it. The comment inside the setters about recomputing at the current size before the first layout moves into the shared setter method, worded in terms of the width.

A test should pin the layout numbers rather than pixels. It should give the view a known width and check minutesX and unitX against measureText results computed with the same paint settings. It should call setPrice and check that priceX equals (width − measured price width) / 2 without any draw happening. It should call setMinutes with a string and confirm that minutesX centres the text alone. Switching back with setMinutes(int) should restore the unit positions at the default big size.

@@ -2,10 +2,9 @@
  * Draws a tile with a rounded border, a large minutes value, an optional unit beside it, and a
  * price line underneath. Border and text colours switch with the view's selected state. The
  * minutes text must come from the accompany_minute XML attribute, or construction throws.
- * onSizeChanged works out the text positions from the current strings and sizes. Both setMinutes
- * overloads call it again so those positions fit the new text. onDraw only paints at the stored
- * positions, except the price line, which it centres afresh on every draw because setPrice does
- * not recompute layout.
+ * onSizeChanged works out the border geometry and then the text positions from the current strings
+ * and sizes. The setMinutes overloads and setPrice recompute the text positions for their new
+ * strings at the current width, so onDraw only paints at the stored positions.
  */
 package com.velviria.feelsowarm.accompany.widget;
 
@@ -35,6 +34,11 @@
     private String priceText = "免费试聊";
     private float minutesX;
     private float unitX;
+    private float priceX;
+    /**
+     * Horizontal gap in px between the minutes text and the unit.
+     */
+    private static final float UNIT_GAP = 12;
     private float priceY;
     /**
      * The 26 sp size restored by setMinutes(int) after setMinutes(String) has dropped the big text
@@ -114,23 +118,45 @@
         // fully inside the view.
         rect = new RectF(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
 
+        layoutText();
+    }
+
+    /**
+     * Centres the minutes row and the price line within viewWidth, measuring each piece with the
+     * same paint style onDraw uses for it. Called on every size change and text change.
+     */
+    private void layoutText() {
+        // Example: viewWidth 200, minutes 30 wide, unit 24 wide gives allLength 66, minutesX 67 and
+        // unitX 109.
+        applyMinutesStyle();
+        float minutesLength = paint.measureText(minutesText);
+        if (showUnit) {
+            applyUnitStyle();
+            float allLength = minutesLength + paint.measureText(unitText) + UNIT_GAP;
+            minutesX = (viewWidth - allLength) / 2;
+            unitX = minutesX + minutesLength + UNIT_GAP;
+        } else {
+            // unitX keeps its old value here but is not read while showUnit is false.
+            minutesX = (viewWidth - minutesLength) / 2;
+        }
+        // Example: viewWidth 200 and a price text 40 wide give priceX 80.
+        applyPriceStyle();
+        priceX = (viewWidth - paint.measureText(priceText)) / 2;
+    }
+
+    private void applyMinutesStyle() {
         paint.setTextSize(bigTextSize);
         paint.setFakeBoldText(true);
-        // The minutes are measured at the big bold size and the unit at the small non-bold size,
-        // matching how onDraw paints them, with a 12 px gap between. Example: w = 200, minutes 30
-        // wide, unit 24 wide gives allLength 66, minutesX 67 and unitX 109.
-        float minutesLength = paint.measureText(minutesText);
+    }
+
+    private void applyUnitStyle() {
         paint.setTextSize(smallTextSize);
-        if (showUnit) {
-            paint.setFakeBoldText(false);
-            float allLength = minutesLength + paint.measureText(unitText) + 12;
-            minutesX = (w - allLength) / 2;
-            unitX = minutesX + minutesLength + 12;
-        } else {
-            // unitX keeps its old value here but is not read while showUnit is false.
-            minutesX = (w - minutesLength) / 2;
-        }
-
+        paint.setFakeBoldText(false);
+    }
+
+    private void applyPriceStyle() {
+        paint.setTextSize(priceTextSize);
+        paint.setFakeBoldText(false);
     }
 
 
@@ -149,23 +175,19 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(bigTextSize);
-        paint.setFakeBoldText(true);
+        applyMinutesStyle();
         // When not selected, the minutes use textColor while the border and price use normalColor.
         paint.setColor(selected ? selectedColor : textColor);
 
         canvas.drawText(minutesText, minutesX, centerY, paint);
 
-        paint.setFakeBoldText(false);
         if (showUnit) {
-            paint.setTextSize(smallTextSize);
+            applyUnitStyle();
             canvas.drawText(unitText, unitX, centerY, paint);
         }
 
         paint.setColor(selected ? selectedColor : normalColor);
-        paint.setTextSize(priceTextSize);
-        // Example: viewWidth 200 and a price text 40 wide give priceX 80.
-        float priceX = (viewWidth - paint.measureText(priceText)) / 2;
+        applyPriceStyle();
         canvas.drawText(priceText, priceX, priceY, paint);
     }
 
@@ -174,6 +196,7 @@
         this.price = price;
         // Example: setPrice(5) makes the price line read the number 5 followed by the "N币" suffix.
         this.priceText = price + "N币";
+        layoutText();
         invalidate();
     }
 
@@ -183,28 +206,27 @@
 
 
     public void setMinutes(int minutes) {
-        this.minutesText = String.valueOf(minutes);
-        unitText = "分钟";
-        bigTextSize = defaultBigTextSize;
-        showUnit = true;
-        // Recomputes the positions for the new text at the current size. Before the first layout
-        // the size is 0, and the framework calls onSizeChanged again once the view is sized.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateMinutes(String.valueOf(minutes), "分钟", true, defaultBigTextSize);
+    }
+
+    /**
+     * For non-numeric text: the unit is dropped and the big text shrinks to 16 sp so longer
+     * strings fit.
+     */
+    public void setMinutes(String minutes) {
+        updateMinutes(minutes, "", false,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+    }
+
+    private void updateMinutes(String minutes, String unit, boolean withUnit, float textSize) {
+        this.minutesText = minutes;
+        unitText = unit;
+        showUnit = withUnit;
+        bigTextSize = textSize;
+        // Recomputes the positions for the new text at the current width. Before the first layout
+        // the width is 0, and onSizeChanged lays the text out again once the view is sized.
+        layoutText();
         requestLayout();
         invalidate();
     }
-
-    /**
-     * For non-numeric text: the unit is dropped and the big text shrinks to 16 sp so longer
-     * strings fit.
-     */
-    public void setMinutes(String minutes) {
-        this.minutesText = minutes;
-        unitText = "";
-        showUnit = false;
-        bigTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        requestLayout();
-        invalidate();
-    }
 }
